The web UI browser is released after one fixed idle delay, five seconds by default. A player who keeps closing the web UI and reopening it a little later pays for a fresh browser start every time, and raising WISH_CEF_IDLE_SECONDS keeps the browser around for everyone else too.

Add an optional setting, WISH_CEF_IDLE_MAX_SECONDS. When it is above the normal delay, the delay should lengthen step by step, never past that maximum, while the browser keeps being needed again soon after an idle release, and return to normal once it is not. Without the setting, release timing must stay as it is.

The release decision in tick compares the time since lastLiveTime with idleDelayMs, a final field read once from WISH_CEF_IDLE_SECONDS. Whatever happens during the session, the same number applies to every closing of the web UI. The class never learns that a browser it has just let go was wanted again a moment later.

That is awkward for anyone who reopens the web UI at intervals slightly longer than the delay. Take the default of 5000 ms and a screen closed at t=10000. The browser may go at the first tick at or after 15000, and if the player is back at 18000 a new one has to start. Close at 40000 and come back at 48000, and the same thing happens again, because 45000 is once more the point of release.

The obvious remedy, a larger WISH_CEF_IDLE_SECONDS, works but is blunt. It holds the browser longer after every closing, including the ones where the player goes off for an hour, and letting the browser go is the reason this class exists. I would rather keep the short delay as the starting point and lengthen it only when the session shows that it is too short.

So I keep idleDelayMs as the shortest delay and add an upper bound read from WISH_CEF_IDLE_MAX_SECONDS, through the same DebugConfig.getInt call that already supplies the other setting. The bound is the larger of the two values, with 0 as its default. A missing, negative or too small maximum therefore collapses onto the normal delay, and I need no separate switch to say whether the feature is on.

The remaining question is what counts as needed again soon. I measure from the moment the idle period began, not from the release, and compare that with the maximum. If the gap is below the maximum, a longer permitted delay could have kept the browser alive, so lengthening it is worthwhile. If the gap is at or above the maximum, no permitted delay would have helped, and going back to the short one is right.

That start moment has to be saved deliberately. The transition block overwrites lastLiveTime as soon as the next tick sees the browser gone, as the comment above releaseBrowser already says. I copy lastLiveTime into its own field right after the release call, and use it up when the browser next becomes live. The field holds -1 when there is nothing to judge, the same convention cefTrackId uses for its unset state.

For the growth I double the current delay and cap it at the maximum. Jumping straight to the maximum would be simpler, but a single quick reopening would then hold the browser for the full bound after the next closing. Doubling asks for repeated evidence before it spends that much. A configured delay of 0 needs care, since twice zero is still zero, so the first step goes to at least 1000 ms, again subject to the cap.

With a normal delay of 5 seconds and a maximum of 60, the earlier example changes like this. The screen closes at 10000 and the browser is back at 18000, a gap of 8000, which is below 60000, so the delay becomes 10000. The closing at 40000 now allows a release only from 50000 on, and the player returning at 48000 finds the browser still there. With the maximum unset, the bound is 5000, the same gap of 8000 is not below it, and the delay stays at 5000 as today.

The upper end behaves sensibly too. Repeated quick returns take the delay through 10000, 20000 and 40000 to 60000. Once it sits at 60000, an idle release means the gap has already reached the maximum, so the next start puts the delay back to 5000. The longest wait therefore does not outlive the first time it fails to pay off. While a grown delay does keep the browser alive, it simply stays in force, because there is no new start to judge.

Only releases made by the idle rule should teach the class anything. A browser started for the first time, or one that disappeared for some other reason, finds -1 in the saved field and leaves the delay alone. The adjustment happens only on the transition to live, after lastLiveTime is refreshed, so it can use that same timestamp. The gap also contains whatever time the browser takes to count as created, which is probably small next to a delay in seconds. The code already relies on the wall clock, and with the setting absent even a clock stepping backwards cannot lift the delay above its normal value, because the cap equals it.

The conditions around the timer stay in place: the release flag is still part of the same check, and the journaling test still follows it. FeatherModule2 binds the class by type and the constructor signature is untouched, so that binding needs nothing. The field comment on idleDelayMs has to say that it is the shortest delay now, and the header should mention growth. I also log a change of delay, and only a change, since otherwise a browser that lingers longer than the configured five seconds would be puzzling to read about.

A test should pin down the unset case first: after an idle release and a quick return, the delay is still the configured one. With 5 and 60 seconds it should check that a gap of 59999 ms doubles the delay while exactly 60000 restores it, that 40000 grows to 60000 and not 80000, and that a normal delay of 0 grows to 1000. A start with no preceding idle release should leave everything unchanged. Because the time comes directly from System.currentTimeMillis, such a test probably needs some control over the clock, or has to drive the adjustment with chosen timestamps, which taking the time as a parameter makes possible.

@@ -1,7 +1,9 @@
 /*
  * Watches the web UI screen at the start of every tick and lets its browser go once no web UI
  * screen has been current for the delay. That happens only when the title screen is not web-only
- * and the frontend channel is journaling. The constructor queues onWebTitleChanged to run when the
+ * and the frontend channel is journaling. If WISH_CEF_IDLE_MAX_SECONDS is above the normal delay,
+ * the delay grows towards it while the browser keeps being needed again soon after such a release.
+ * The constructor queues onWebTitleChanged to run when the
  * mod is ready and registers the tick listener right away. Until that check runs, release stays
  * false, so no browser is released. Live and released transitions are logged with the JVM's
  * child-process count and plotted.
@@ -31,9 +33,18 @@
     private final ScreenHolder2 webUi;
     private final Provider<FrontendChannel> feChannel;
     private final WishScreenRouter router;
-    /** Idle delay in milliseconds, read from WISH_CEF_IDLE_SECONDS and never negative. */
+    /**
+     * Normal and shortest idle delay in milliseconds, read from WISH_CEF_IDLE_SECONDS and never
+     * negative.
+     */
     private final long idleDelayMs = Math.max(0,
             DebugConfig.getInt("WISH_CEF_IDLE_SECONDS", IDLE_TIMEOUT_SECONDS_DEFAULT)) * 1000L;
+    /**
+     * Longest idle delay in milliseconds, read from WISH_CEF_IDLE_MAX_SECONDS. Equal to
+     * idleDelayMs when that is unset or smaller, and then the delay never grows.
+     */
+    private final long maxIdleDelayMs = Math.max(this.idleDelayMs,
+            DebugConfig.getInt("WISH_CEF_IDLE_MAX_SECONDS", 0) * 1000L);
 
     /**
      * True only when the title is not web-only; tick releases the browser only while it is set.
@@ -45,6 +56,17 @@
      * the idle delay is measured from it.
      */
     private long lastLiveTime;
+
+    /**
+     * Idle delay in force, between idleDelayMs and maxIdleDelayMs. Changes only when the browser
+     * becomes live again after an idle release.
+     */
+    private long currentIdleDelayMs = this.idleDelayMs;
+    /**
+     * Start of the idle period that ended in the last idle release, or -1 when the browser has
+     * not been released for being idle since it was last live.
+     */
+    private long releasedIdleStart = -1L;
 
     /**
      * -1 until the plot has been registered.
@@ -95,6 +117,9 @@
         if (live != this.browserLive) {
             this.browserLive = live;
             this.lastLiveTime = System.currentTimeMillis();
+            if (live) {
+                adjustIdleDelay(this.lastLiveTime);
+            }
             updateCefTrack(live);
             LOG.info("Web UI browser {} (cefChildProcesses={})",
                     live ? "live" : "released", countCefChildProcesses());
@@ -113,7 +138,7 @@
             return;
         }
 
-        if (this.release && now - this.lastLiveTime >= this.idleDelayMs) {
+        if (this.release && now - this.lastLiveTime >= this.currentIdleDelayMs) {
             if (!this.feChannel.get().isJournaling()) {
                 return;
             }
@@ -123,6 +148,38 @@
             // The next tick sees the browser as not live, logs it as released and resets the
             // timer.
             screen.releaseBrowser();
+            // The timer reset loses the start of this idle period, and adjustIdleDelay needs it.
+            this.releasedIdleStart = this.lastLiveTime;
+        }
+    }
+
+    /**
+     * Chooses the idle delay for a browser that has just become live. Does nothing unless the
+     * previous browser was released for being idle.
+     */
+    private void adjustIdleDelay(long now) {
+        if (this.releasedIdleStart == -1) {
+            return;
+        }
+
+        long idleMs = now - this.releasedIdleStart;
+        this.releasedIdleStart = -1L;
+
+        long previousDelayMs = this.currentIdleDelayMs;
+        if (idleMs < this.maxIdleDelayMs) {
+            // A longer delay could have kept the browser, so double it. The one second floor lets
+            // a delay of 0 grow as well.
+            this.currentIdleDelayMs = Math.min(this.maxIdleDelayMs,
+                    Math.max(1000L, previousDelayMs * 2));
+        }
+        else {
+            // Even the longest delay would not have kept the browser.
+            this.currentIdleDelayMs = this.idleDelayMs;
+        }
+
+        if (this.currentIdleDelayMs != previousDelayMs) {
+            LOG.info("Web UI browser needed again after {} ms, idle delay {} ms -> {} ms",
+                    idleMs, previousDelayMs, this.currentIdleDelayMs);
         }
     }
 
